The "more photo" confirm dialog disappears whenever it is recreated, for example by a rotation or after the process is restored. The user has to answer it, yet the question vanishes with neither choice reported. It should stay open and still deliver the answer when the parent fragment or activity that shows it implements `OnClickListener`, whether that host passes itself in or passes nothing. A host that implements the interface but passes no listener should start receiving the choice. A dialog given a separate listener object, or shown with nobody to answer, should keep closing on recreation.

The dialog asks a question with two answers, and it tells its owner through `onClickListener`, a constructor property. When the fragment manager recreates the fragment it uses the no-argument constructor, so the property is null in the new copy. The present code knows this: any non-null `savedInstanceState` in `onCreateView` leads straight to `dismissAllowingStateLoss()`. That is an honest fallback, because a dialog whose buttons report nowhere is worse than no dialog, but a mere rotation throws the question away.

The root cause is that the only route to the owner is an object reference, and a reference cannot go into a `Bundle`. The host is different. The parent fragment or activity is itself recreated by the platform, and the recreated dialog is attached to the new one. If the host implements `OnClickListener`, the dialog can find it again through `parentFragment` or `activity` without storing any reference. So I let the host be a listener in its own right, and I let the dialog stay open exactly when that is who it reports to.

I considered sending the choice through fragment results instead. That would give callers a second protocol beside the interface they already use, and it needs a recent enough fragment library, which would have to be checked. Retaining the fragment instance would keep the old listener alive, but that object often captures the destroyed activity, so the answer would reach the wrong screen. Looking the host up again avoids both problems and reuses `cancel()` and `sure()` as they are.

The order of lookup matters. A listener passed to the constructor has to win, because callers rely on it today; the test code, for one, passes an anonymous object. Only when the property is null does the dialog turn to the host, trying the parent fragment first and then the activity, since the nearer owner is more likely the one that asked. One visible consequence follows: a host that implements the interface and passes nothing gets no call today, and it will get one from now on. That is the wanted outcome, but it is a change a caller can notice.

There is a trap in deciding whether to stay open. Suppose an activity implements `OnClickListener` for one purpose and shows this dialog with a separate listener object. After a rotation the property is null, and a plain lookup would find the activity and hand it an answer meant for something else. Checking in `onCreateView` whether the host implements the interface is therefore not enough. The decision has to be taken while the original listener is still known, which means in `onSaveInstanceState`. There I save a boolean that is true only if a host listener exists and the current listener is that same object, compared by identity.

The existence check is needed as well as the identity check. With no listener and no suitable host both sides are null, and null is identical to null, so the comparison alone would keep open a dialog nobody answers. A dialog shown with nothing passed in, which the tests also do, must still close on recreation unless its host implements the interface. A state bundle without the key reads as false through `getBoolean`, so it too takes the closing path.

Take an activity that implements the interface and passes itself to the constructor. Today, after a rotation, `savedInstanceState` is non-null, the dialog is dismissed, and neither `cancel()` nor `sure()` runs. With the new lines the saved flag is true, the dismissal is skipped, and a tap on `tv_confirm` finds the new activity through the lookup and calls its `sure()`. The old activity is not touched, since the recreated fragment never had a reference to it.

Now take the same activity passing a separate anonymous object. Before any rotation, a tap on `tv_esc` dismisses and calls `cancel()` on that object, both today and afterwards. On saving, the current listener is the object and the host is the activity, so the flag is false, and the recreated copy closes just as it does now. The stray answer to the activity never happens.

The two buttons repeat the same sequence of dismissing and then reporting, and both now need the lookup, so I put it in one small function that takes the call to make. It finds the listener before calling `dismiss()`, because dismissal starts detaching the fragment, and I don't want the answer to depend on `activity` or `parentFragment` still being set afterwards. The callback itself still runs after the dismissal, so an owner that finishes its screen or opens another dialog from `sure()` sees the order it sees today.

Tests should recreate an activity that implements `OnClickListener` and check that the dialog is still showing and that a tap calls the new activity exactly once. A second case should give such an activity a separate listener and check that the dialog closes and the activity hears nothing. A third should cover a parent fragment and an activity that both implement the interface, with only the fragment being told. The existing case of no listener and a host without the interface should still end with the dialog gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirm dialog that can't be cancelled, with two buttons. Each button dismisses
- * the dialog and then reports the choice to an optional listener passed in the constructor.
+ * the dialog and then reports the choice to an optional listener passed in the constructor or, when
+ * none is passed, to the parent fragment or activity if that implements OnClickListener. A dialog
+ * that reports to its host stays open when it is recreated; any other recreated copy closes.
  * onCreateView applies the window settings before inflating the layout, and onStart then sizes the
  * window to 85% of the display width.
  */
@@ -18,7 +20,16 @@
 import androidx.fragment.app.DialogFragment
 import com.sylavia.app_real.R
 
+/**
+ * To keep the question open across a rotation or process restore, implement [OnClickListener] in the
+ * parent fragment or activity, and pass either that host or nothing as [onClickListener]. Any other
+ * listener takes precedence over the host, but is lost on recreation.
+ */
 class MorePhotoBackDialog(var onClickListener: OnClickListener? = null) : DialogFragment() {
+
+    companion object {
+        private const val KEY_HOST_ANSWERS = "host_answers"
+    }
 
     /**
      * 载入布局
@@ -26,13 +37,27 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Recreated by the fragment manager after a rotation or process restore: the listener did not
-        // survive, so this copy closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Recreated by the fragment manager after a rotation or process restore: a separate listener
+        // did not survive, so this copy closes. A host that answers is recreated too, so then the
+        // dialog stays open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_HOST_ANSWERS)) {
+            dismissAllowingStateLoss()
+        }
         initParams()
         val view = inflater.inflate(R.layout.dialog_more_photo, container, false)
         initView(view)
         return view
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Decided here, while a constructor listener is still known: after a restore the host must
+        // not receive an answer that was meant for a separate listener.
+        val host = hostListener()
+        outState.putBoolean(KEY_HOST_ANSWERS, host != null && currentListener() === host)
     }
 
     /**
@@ -51,6 +76,15 @@
         dialog?.setCancelable(false)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * 查找监听
+     */
+    private fun currentListener(): OnClickListener? = onClickListener ?: hostListener()
+
+    // The parent fragment is the nearer owner, so it goes before the activity.
+    private fun hostListener(): OnClickListener? =
+        parentFragment as? OnClickListener ?: activity as? OnClickListener
 
     /**
      * 设置宽度
@@ -72,15 +106,22 @@
      */
     private fun initView(view: View) {
         view.findViewById<View>(R.id.tv_esc).setOnClickListener {
-            dismiss()
-            // With a null listener the button still dismisses the dialog, but no choice is
-            // reported.
-            onClickListener?.cancel()
+            answer(OnClickListener::cancel)
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
-            onClickListener?.sure()
+            answer(OnClickListener::sure)
         }
+    }
+
+    /**
+     * 关闭并回调
+     */
+    private fun answer(report: (OnClickListener) -> Unit) {
+        // Looked up first, because dismissing starts to detach the fragment from its host.
+        val listener = currentListener()
+        dismiss()
+        // Without any listener the button still dismisses the dialog, but no choice is reported.
+        listener?.let(report)
     }
 
     interface OnClickListener {
